After a synchronize, observers of a replicated dictionary are told only that the master's contents were taken in, with no word on what actually differs. A view has to assume everything changed and redraw or recompare every entry. Observers should instead be told which keys were added, changed or removed by taking in the master's contents, so they can update only those entries.

Today `takeIn` swaps in the other copy's table and calls the no-argument `notifyObservers`, which marks the dictionary changed and passes null to every observer. Everything an observer could want to know about the swap is discarded: the old table is gone, and the observer only learns that something happened. A view of the records, such as one built over the dictionary's keys, can do nothing smarter than walk the whole dictionary again.

The class already knows how to describe differences. `state` snapshots each key with its value serialized, `changedSince` finds keys whose serialized value is new or different, and `removedSince` finds keys that no longer exist. The replication client uses exactly these to send its local changes to the master. So before replacing the table I take a `state()` snapshot, and after the swap I ask what changed since that snapshot. Comparing serialized bytes is consistent with how the client already decides what to send, so an entry counts as changed here exactly when it would count as changed there. I prefer this to comparing with `equals`, because the values may not define it, and the serialized comparison is already proven to work on these values. I also do not try to diff the two hashtables inline in `takeIn`. Folding both helpers into one method that returns a single Vector of keys is simpler.

To pass that Vector along, I need `notifyObservers( Object arg )` to behave like the existing no-argument override and call `setChanged` first. Otherwise `Observable` would silently drop the notification. The inherited no-argument version calls the one-argument version with null, so both paths end up setting changed. Setting changed twice is harmless. Anyone calling `notifyObservers()` directly still delivers null, so observers can tell a plain notification apart from one that follows a synchronize. Observers that ignore the argument behave exactly as before. The only difference they might notice is a non-null argument after `takeIn`.

Some edge cases. If the master's contents are identical, the Vector is empty, but observers are still told, as today. Keys only in the master come out of `changedSince`, because their old bytes are null. Keys only in the old local copy come out of `removedSince`, because `get` now returns null for them. Hashtables hold no null values, so that test is sound. The snapshot serializes every value once more per synchronize. The client already calls `state()` on the same values, so they are serializable and the cost is of the same order. A test should pin down the added, changed and removed cases, plus the identical case giving an empty Vector.

Take a local copy holding a→"1", b→"2", d→"5" and a master holding a→"1", b→"3", c→"4". Under the present lines, observers receive null after `takeIn`. Under the new lines they receive a Vector containing b and c, from the changed entries, followed by d, from the removed ones. The order within each group follows Hashtable enumeration. Key a, whose value is unchanged, is absent.

@@ -36,6 +36,12 @@
     {
       setChanged();
       super.notifyObservers();
+    }
+
+  public void notifyObservers( Object arg )
+    {
+      setChanged();
+      super.notifyObservers( arg );
     }
 
   /** Each key with its value serialized: what a later synchronize compares with. */
@@ -99,10 +105,25 @@
         table.remove( e.nextElement() );
     }
 
-  /** Takes in the contents of another copy and tells the observers. */
+  /**
+   * Takes in the contents of another copy and tells the observers, passing
+   * them a Vector of the keys that were added, changed or removed.
+   */
   void takeIn( ReplicatedDictionary other )
     {
+      Hashtable before = state();
       table = other.table;
-      notifyObservers();
+      notifyObservers( keysChangedSince( before ) );
+    }
+
+  /** The keys added, changed or removed since the given state. */
+  Vector keysChangedSince( Hashtable base )
+    {
+      Vector keys = new Vector();
+      for ( Enumeration e = changedSince( base ).keys(); e.hasMoreElements(); )
+        keys.addElement( e.nextElement() );
+      for ( Enumeration e = removedSince( base ).elements(); e.hasMoreElements(); )
+        keys.addElement( e.nextElement() );
+      return keys;
     }
 }
